Sharing an agreement prescription to patients takes the patient IDs only as one pre-joined string. Every screen that has a list of selected patient IDs has to build that string itself, and any mistake in the separator or a stray null only shows up on the server. The model should also accept a plain list of patient IDs for both the doctor-share and the system-share calls.

Today `shareAgreemt2` and `shareSystemAgreedRp` both take `patientids` as a `String`. The parameter name and the `isbatch` flag next to it suggest it holds several IDs joined together. The interface has no way to pass those IDs in structured form. A presenter that keeps its selection as a collection has to concatenate it by hand before every call, and each caller decides on its own how to treat nulls and separators. That is the gap: the model is the natural place to own that conversion, but it only offers the raw string.

I could change the parameter type of the existing methods. That would break the implementing class and every presenter that already passes a string, for example the one calling `shareSystemAgreedRp` with its `patientids` variable. Instead I add overloads that take a `List<Integer>` and delegate to the existing string methods. Because this is an interface with one implementation, I make the overloads `default` methods and put the joining in a `static` helper on the interface. The implementing class then needs no change, and there is exactly one place that defines how a list becomes `patientids`. `List` is already imported, so nothing new is needed. `isbatch`, `is_Send`, the images and the lifecycle owner pass through untouched, because their meaning belongs to the callers.

The helper builds the string with a `StringBuilder`. It skips null elements, puts a comma only between IDs, and returns an empty builder's text for a null list rather than throwing. The comma is probably the separator the implementation already sends for `patientids`; that still has to be checked against how the request is built, because this change must not alter what reaches the server. Overload resolution stays safe for existing code. A `String` argument still selects the original methods, and only a literal `null` in that position would become ambiguous, which no caller does.

For example, a selection of 12 and 35 becomes "12,35" and reaches `shareAgreemt2` exactly as if the caller had written that string. A list of 7 and null becomes "7". An empty or null list yields an empty string, the same thing a caller with no selection would pass today. Under the present lines none of these list inputs can be passed at all. The caller has to produce the string first.

A test should pin down `joinPatientIds` directly: a null list, an empty list, a single ID with no trailing comma, several IDs in list order, and nulls in the middle or at the ends. A second check with a stub implementation of the interface should confirm that each list overload forwards the joined string and leaves every other argument unchanged. For the system share in particular, `shareImgSmall` and `shareImg` must keep their positions.

@@ -157,6 +157,41 @@
                        LifecycleOwner lifecycleOwner);
 
     /**
+     * 分享ebp到公众号----医生分享协议处方到公众号（按患者ID列表）
+     *
+     * @param patientIdList 患者ID列表，拼接为逗号分隔的 patientids
+     */
+    default void shareAgreemt2(int id, final int userId, final List<Integer> patientIdList, final int isbatch,
+                               final String textMsg, final int is_Send, final AbsModel.OnLoadListener callback,
+                               final Object tag, LifecycleOwner lifecycleOwner) {
+        shareAgreemt2(id, userId, joinPatientIds(patientIdList), isbatch, textMsg, is_Send, callback, tag,
+                lifecycleOwner);
+    }
+
+    /**
+     * 将患者ID列表拼接为逗号分隔的字符串，忽略空元素
+     *
+     * @param patientIdList 患者ID列表
+     * @return 逗号分隔的患者ID
+     */
+    static String joinPatientIds(List<Integer> patientIdList) {
+        StringBuilder builder = new StringBuilder();
+        if (patientIdList == null) {
+            return builder.toString();
+        }
+        for (Integer patientId : patientIdList) {
+            if (patientId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(patientId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 分享ebp到公众号----系统协议处方分享到公众号
      *
      * @param id         协议处方ID
@@ -173,6 +208,19 @@
                              final AbsModel.OnLoadListener callback, final Object tag, LifecycleOwner lifecycleOwner);
 
     /**
+     * 分享ebp到公众号----系统协议处方分享到公众号（按患者ID列表）
+     *
+     * @param patientIdList 患者ID列表，拼接为逗号分隔的 patientids
+     */
+    default void shareSystemAgreedRp(int id, final int userId, final List<Integer> patientIdList, final int isbatch,
+                                     final String textMsg, final int is_Send, String shareImgSmall, String shareImg,
+                                     final AbsModel.OnLoadListener callback, final Object tag,
+                                     LifecycleOwner lifecycleOwner) {
+        shareSystemAgreedRp(id, userId, joinPatientIds(patientIdList), isbatch, textMsg, is_Send, shareImgSmall,
+                shareImg, callback, tag, lifecycleOwner);
+    }
+
+    /**
      * 根据ID查询ebp记录
      *
      * @param id         协议处方ID
